When the server answers a campaign application with "change_selected_card" but the card it sends has no card number, we still treat that card as one the user can switch to. Such a reply should be handled like one without any card, so users see the server's message, not an unusable offer.

The mapping of `applyCampaignResponse.result?.card` only asks whether the card object is present. Once it is, `it.cardNo.orEmpty()` turns a missing number into an empty string, and an `ApplicableCardDTO` is built anyway. The comment above `customResult` says that "change_selected_card" without a card falls through to `toServiceException` with the server's result message. A card object without a number misses that path, although it is just as useless: the number is what identifies the card to apply the campaign with.

I want the unusable card to count as absent at the point where the response is mapped. A `takeIf` on the response card, before the `let`, does that, and the handling that already exists for a missing card then applies without a second error path. I could check the number later, where the result type is evaluated, but then the model would still carry a card that nobody can use. A new exception type would be worse, because the view models that call `execute` would probably need to learn about it, whereas the generic service error is one they should already handle.

Take a "change_selected_card" reply whose card has a null `cardNo` and the `cardName` "Gold". At present the mapping yields an `ApplicableCardDTO` with "" as its number and "Gold" as its name, so the caller is probably offered a switch to it. With the check, the mapping yields null, `customResult` stays null, and the server's message goes to `toServiceException`. A card with the number "1234" and no name still becomes a DTO with "1234" and an empty name, since a missing name is only a display problem.

I use `isNotBlank`, so a number made only of spaces is rejected too. The fallback to `CREDIT_CARD` for an unknown `cardType` is unaffected. Both comments have to follow: the one on `customResult` must list the new case, and the one on missing fields can no longer speak of the number. Tests should pin down null, empty and blank numbers giving the service error with the server's message, and a numbered card without a name still reaching the caller as an applicable card.

@@ -51,17 +51,21 @@
         )
         val apiResult = repository.applyCampaign(applyCampaignRequest)
         // customResult stays null when the call failed, when the type is not one of the three
-        // strings, or when "change_selected_card" arrives without a card. In those cases the
-        // server's result message, if present, is passed to toServiceException.
+        // strings, or when "change_selected_card" arrives without a card or with a card that has
+        // no number. In those cases the server's result message, if present, is passed to
+        // toServiceException.
         val customResult: Result<AppliedCampaignDTO>? = apiResult.getDataIfResultSuccess_2()?.let { applyCampaignResponse ->
             val appliedCampaignUIModel = ApplyCampaignUIModel(
                 AppliedCampaignDTO(applyCampaignResponse.appliedCampaign?.id.orEmpty(),
                                    applyCampaignResponse.appliedCampaign?.title.orEmpty(),
                                    applyCampaignResponse.appliedCampaign?.description.orEmpty(),
                                    applyCampaignResponse.appliedCampaign?.appliedMessage.orEmpty()),
-                applyCampaignResponse.result?.card?.let {
-                    // Missing card fields become empty strings. The cardType string must equal an
-                    // enum constant name exactly; anything else, including null, becomes
+                applyCampaignResponse.result?.card?.takeIf { card ->
+                    // A card without a number cannot be switched to, so it counts as no card.
+                    card.cardNo.orEmpty().isNotBlank()
+                }?.let {
+                    // A missing card name becomes an empty string. The cardType string must equal
+                    // an enum constant name exactly; anything else, including null, becomes
                     // CREDIT_CARD.
                     ApplicableCardDTO(it.cardNo.orEmpty(),
                                       it.cardName.orEmpty(),
